Offline source parameters cross process boundaries with their two file locations packed as Java-serialized objects. The platform advises against that route for parcels because it is slow and bulky, and here all it carries is two paths. We want the locations to travel in a light form, with the receiver getting the same five values as today, including an absent track state file. The code that packs the values and the code that unpacks them should also sit together, since they have to agree on order. The layout inside the parcel may change, and a specialised File may arrive as a plain one.

The parcel carries five values: the DRM ID as a byte array, the cache directory, the track state file, the restrict flag as an int, and the identifier callback through ParcelableSerializer. Three of these are handled sensibly. The two files are not: writeToParcel hands each one to writeSerializable, and createFromParcel reads each back with readSerializable and a cast to File.

That route runs full Java serialization. For each file the parcel gets a class name and then a byte array holding an object stream, with its own header, a description of java.io.File and only then the path. The reading side has to resolve the class and rebuild the object reflectively. The platform documentation for writeSerializable itself calls the overhead high and suggests other approaches. All of this moves one string per file, because a File has no state worth sending beyond its path.

The second awkwardness is where the code lives. The order of the fields is written down twice, once in writeToParcel and once in the creator class near the top, with comments reminding the reader that the two must match. Since I am changing how two of the five fields are encoded, both halves have to change in step, and this is a good moment to put them side by side.

My plan is to send each file as its path. A small writeFile helper writes getPath() with writeString, or a null string when there is no file. Its partner readFile reads the string and builds a File from it, or returns null. Both files go through the same pair, so the handling of null is decided in one place. Parcel strings already support null, so I need no extra presence flag.

For the reading side I want a private static readFromParcel placed directly after writeToParcel, with the creator simply delegating to it. I considered a private constructor that takes a Parcel and passes every read as an argument to this(...). Java evaluates arguments left to right, so it would work, but the order would then hang on the parameter list, and anyone reordering parameters would silently change the format. Named locals, read one after another, mirror the writer line by line and are easier to compare.

I also considered keeping the serialized files and only moving the code. That would tidy the layout but leave the real cost in place. Going the other way, towards a Bundle with keyed entries, would remove the dependence on order but add key strings to every parcel and a second nested format, which is too much for five fixed fields.

Take a cache directory of /data/offline/a, a track state file of /data/offline/a/state and the flag set to true. Today the parcel holds the DRM bytes, two serialized File streams, the int 1 and the callback. With the new code the two streams become the strings "/data/offline/a" and "/data/offline/a/state", and the rest is written as before. The receiver gets File objects equal to those it gets today, because File equality rests on the path.

Now take the same source with no track state file and the flag false. Today writeSerializable(null) writes a null marker and readSerializable returns null. In the new code writeFile writes a null string, readFile sees null and returns null, and the flag goes over as 0 and comes back false. The expression readInt() != 0 accepts the same values as the present code, which starts from true and switches to false only when the int equals 0.

A null cache directory in a parcel must still fail and not slip through. The field comment says the constructor rejects null, and readFromParcel builds the instance through that same public constructor, so readFile can return null without deciding whether that is allowed. A relative path keeps its meaning too: I use getPath() and not getAbsolutePath(), because the latter would resolve it against the sender's working directory and hand the receiver a different File from the one it gets today.

One difference is visible to a caller. If someone passes a subclass of File, serialization would try to restore that subclass, while the new code gives a plain File with the same path. The fields and the present casts only promise File, so I accept this, but the comment on the cache directory should say it. The other difference is the layout of the parcel. Sender and receiver are probably always the same build of the same app, and the platform states that parcels are not for persistent storage, so I see no need to read the old layout. It still has to be checked that nothing in the wider program keeps marshalled bytes across an update. The header comment should say plainly that the layout is for transport only.

The comments need care, because some of them become false. The header names the creator as the party that must match writeToParcel; it has to name readFromParcel instead and mention the path strings. The remarks inside createFromParcel about order and about non-zero ints belong with the reading code in its new place. The track state file also deserves a short note that an absent file travels as a null path. Nothing has to be imported, since File and Parcel are in use already, and CREATOR keeps its type and its behaviour for the framework.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare all five values. I would run it once with every field set and once with the DRM ID, track state file and callback null, with the flag true in one and false in the other. Using different paths for the two files matters, because a swap between them would otherwise go unnoticed. I would also put a sentinel int after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces. A relative cache path makes a useful last case, to pin down that the path is carried unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings a player needs to play an offline source and carries them across process
  * boundaries as a Parcelable. Instances come from an OfflineSourceConfig through
- * Companion.fromConfig, or from a parcel through CREATOR. writeToParcel and the creator must read
- * and write the same five fields in the same order: DRM ID, cache directory, track state file,
- * restrict flag, then the identifier callback.
+ * Companion.fromConfig, or from a parcel through CREATOR. writeToParcel and readFromParcel must
+ * write and read the same five fields in the same order: DRM ID, cache directory, track state
+ * file, restrict flag, then the identifier callback. They stand next to each other at the end of
+ * the class so that a change to one is also made to the other.
+ *
+ * The two files travel as path strings, not as serialized File objects. The parcel layout is for
+ * transport only: it may change between releases, so the bytes must not be stored.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -21,11 +25,16 @@
 public final class OfflineSourceParams implements Parcelable {
     /**
      * Required; the constructor rejects null. The other fields may be null.
+     * Only the path is carried across a parcel, so the receiving side always gets a plain File,
+     * even if a subclass was passed in.
      */
     private final File cacheDirectory;
     private final byte[] drmId;
     private final boolean restrictToOffline;
     private final ResourceIdentifierCallback resourceIdentifierCallback;
+    /**
+     * May be null; a missing file is carried across a parcel as a null path.
+     */
     private final File trackStateFile;
     public static final Companion COMPANION = new Companion(null);
     public static final Parcelable.Creator<OfflineSourceParams> CREATOR = new OfflineSourceParamsCreator();
@@ -47,20 +56,7 @@
     public static final class OfflineSourceParamsCreator implements Parcelable.Creator<OfflineSourceParams> {
         @Override
         public final OfflineSourceParams createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            // Any non-zero int read back from the parcel means true.
-            boolean restrictToOffline = true;
-            // The read order here must match writeToParcel field for field, or later fields would
-            // be read from the wrong bytes.
-            byte[] drmId = parcel.createByteArray();
-            File cacheDirectory = (File) parcel.readSerializable();
-            File trackStateFile = (File) parcel.readSerializable();
-            if (parcel.readInt() == 0) {
-                restrictToOffline = false;
-            }
-            // The callback is read through ParcelableSerializer, the same helper writeToParcel
-            // uses to write it.
-            return new OfflineSourceParams(drmId, cacheDirectory, trackStateFile, restrictToOffline, (ResourceIdentifierCallback) ParcelableSerializer.INSTANCE.create(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -80,6 +76,23 @@
         this.trackStateFile = trackStateFile;
         this.restrictToOffline = restrictToOffline;
         this.resourceIdentifierCallback = resourceIdentifierCallback;
+    }
+
+    /**
+     * Writes the path of the file, or a null string if there is no file. The path is kept as it
+     * is and not made absolute, so a relative file stays relative on the receiving side.
+     */
+    private static void writeFile(Parcel parcel, File file) {
+        parcel.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Reads a file written by writeFile. A null path gives a null file; whether that is allowed
+     * is left to the constructor.
+     */
+    private static File readFile(Parcel parcel) {
+        String path = parcel.readString();
+        return path != null ? new File(path) : null;
     }
 
     public final File getCacheDirectory() {
@@ -115,10 +128,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeByteArray(this.drmId);
-        parcel.writeSerializable(this.cacheDirectory);
-        parcel.writeSerializable(this.trackStateFile);
+        writeFile(parcel, this.cacheDirectory);
+        writeFile(parcel, this.trackStateFile);
         // The boolean is written as 1 or 0 because it is stored in the parcel as an int.
         parcel.writeInt(this.restrictToOffline ? 1 : 0);
         ParcelableSerializer.INSTANCE.write(this.resourceIdentifierCallback, parcel, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel, called by CREATOR. The read order here must match
+     * writeToParcel field for field, or later fields would be read from the wrong bytes.
+     */
+    private static OfflineSourceParams readFromParcel(Parcel parcel) {
+        parcel.getClass();
+        byte[] drmId = parcel.createByteArray();
+        File cacheDirectory = readFile(parcel);
+        File trackStateFile = readFile(parcel);
+        // Any non-zero int read back from the parcel means true.
+        boolean restrictToOffline = parcel.readInt() != 0;
+        // The callback is read through ParcelableSerializer, the same helper writeToParcel uses
+        // to write it.
+        ResourceIdentifierCallback resourceIdentifierCallback = (ResourceIdentifierCallback) ParcelableSerializer.INSTANCE.create(parcel);
+        return new OfflineSourceParams(drmId, cacheDirectory, trackStateFile, restrictToOffline, resourceIdentifierCallback);
+    }
 }
